Products carry a rank, a buy count and a score, but all three are available only as text, and the class tells callers to do their own parsing before sorting or calculating. Plain text ordering puts a buy count of "9" above "10". Let callers read each of these three values as a number, with a clear answer when the text is missing or is not a plain number, and sort products by lowest rank, highest buy count or highest score, with products lacking a usable value last. Existing text accessors and the parcel layout must stay as they are.

The three values at issue are productRank, buyCount and score. By name they are quantities, yet getBuyCount, getProductRank and getScore each return the stored String as it stands. The comment above the fields admits the consequence openly: sorting or arithmetic on them needs parsing by the caller. That leaves each screen that wants an ordered list to invent its own parsing, its own treatment of blanks and its own direction.

The trap is that the values can be compared without parsing, and the result looks right for a while. Take two products with buy counts "9" and "10". Through the present accessor a caller gets two Strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A highest-first sort on the text therefore puts the product bought nine times above the one bought ten times. Nothing fails; the list is merely wrong.

I know that FinancialDetail holds a List of RaidersProduct and restores it with createTypedArrayList and CREATOR. A list of these objects is thus the normal way they travel, and ordering such a list is the operation most worth supporting here. Comparators fit that directly, since Collections.sort takes one and no caller has to wrap the products in anything.

The obvious alternative is to change the field types to int or double. I reject it. The header comment says eight strings are written to the parcel in a fixed order and read back in the same order, and getters that return String are presumably used elsewhere. The objects are probably also filled from a server response, where the text may be something a numeric field would refuse. Keeping the Strings and offering a numeric reading beside them costs little and breaks nobody.

For the numeric type I choose BigDecimal over long or double. A buy count is probably whole, but a score may well have a fraction, and one type for all three means one parser and one comparison. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts, so odd text cannot slip into a sort as a strange value. Its compareTo ignores scale as well, so scores of "85.5" and "85.50" tie, as a reader would expect.

Text that is not a number needs a decision. Returning zero would be convenient, but then a product with no score is indistinguishable from one that scored zero, and an absent rank would beat rank 1. I return null for an unset field and for text that does not parse, and I say so on each method. The NumberFormatException is caught in one private helper, because unparseable text is an expected condition for values held as free text and should not bring down a list.

I trim the text before parsing, since BigDecimal does not tolerate surrounding spaces and " 12 " is plainly twelve. I go no further than that. A grouped value such as "1,234", or one with a unit or a percent sign, comes back as null. Guessing at separators would mean guessing a locale, and a wrong guess gives a wrong number silently. If the data does turn out to use such forms, which still has to be checked, the helper is the single place to extend.

Direction matters because the three values do not point the same way. A rank is best when it is small, so BY_RANK ascends. Buy count and score are best when large, so BY_BUY_COUNT and BY_SCORE descend. Products without a usable number go last in every case. That is also why I do not suggest that callers reverse an ascending comparator: reversing would carry the unknown products to the front. The shared comparison settles the null cases first and applies the direction only when both numbers exist.

With the new comparator, the products with buy counts "9" and "10" compare as numbers: for the pair in that order, BY_BUY_COUNT evaluates 10 against 9 and returns a positive result, so the one with "10" comes first. Add a third product whose buy count is the empty string. It parses to null, compares as greater than either of the others, and ends up at the bottom. Two products that both lack a value compare as 0, and because Collections.sort is stable they keep the order they arrived in.

Naming deserves a moment. A method called something like getScoreNumber would look like a bean property, and a JSON mapper that works from getters would start emitting an extra key. I do not know which mapper is in use, so I name the methods buyCountAsNumber, productRankAsNumber and scoreAsNumber, which such tools normally ignore. The comparators are static constants, so they add no state to an instance and nothing to the parcel.

The comparators follow the style CREATOR already uses, an anonymous class assigned to a public static final constant. Lambdas or the Comparator.comparing helpers would be shorter, but they depend on a Java language level and an Android API level that I would have to confirm first. Anonymous classes work everywhere, and three short ones stay readable next to CREATOR.

Two comments need attention. The one above the fields says the caller has to parse, which stops being true, so it should point at the numeric methods and the comparators instead. The header describes the class as strings plus a parcel order; it should mention the numeric view and state that this view adds nothing to what is written, so that nobody thinks the read and write methods need to follow.

Tests should pin the points where a later simplification could go wrong. "10" must sort ahead of "9" by buy count, and "2" ahead of "10" by rank. Null, empty and "abc" must each read as null without throwing, and such products must land last under all three comparators, not only the ascending one. " 12 " should read as twelve, "85.5" and "85.50" should tie, and getScore should still return the exact text that was set. One caution for callers is that ties compare as 0, so these comparators suit sorting a list and not keying a TreeSet, which would drop tied products.

@@ -2,17 +2,21 @@
  * Describes one product entry: identifier, name, image, rank, description, buy count, win text and
  * score. Every value is held as a String. The class is Parcelable. Eight strings are written in a
  * fixed order and read back in that same order, so adding or moving a field means changing both
- * methods together.
+ * methods together. Rank, buy count and score can also be read as numbers, and three comparators
+ * order products by them; this numeric view adds nothing to what is written.
  */
 package com.lansator.sportsapp.model.financial;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RaidersProduct implements Parcelable {
     /**
-     * Even productRank, buyCount and score are Strings, so sorting or arithmetic on them needs
-     * parsing by the caller.
+     * Even productRank, buyCount and score are Strings, kept exactly as they were set. Use the
+     * AsNumber methods for arithmetic on them and the BY_ comparators for sorting.
      */
     private String productId;
     private String productName;
@@ -27,6 +31,13 @@
         return buyCount;
     }
 
+    /**
+     * The buy count as a number, or null if it is not set or is not a plain number.
+     */
+    public BigDecimal buyCountAsNumber() {
+        return parseNumber(buyCount);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -47,10 +58,24 @@
         return productRank;
     }
 
+    /**
+     * The rank as a number, or null if it is not set or is not a plain number.
+     */
+    public BigDecimal productRankAsNumber() {
+        return parseNumber(productRank);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score as a number, or null if it is not set or is not a plain number.
+     */
+    public BigDecimal scoreAsNumber() {
+        return parseNumber(score);
+    }
+
     public String getWinDesc() {
         return winDesc;
     }
@@ -85,6 +110,34 @@
 
     public void setWinDesc(String winDesc) {
         this.winDesc = winDesc;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators, units and percent signs are not
+     * understood, so such text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places null after every number, whichever direction is asked for.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
@@ -124,6 +177,36 @@
         this.score = in.readString();
     }
 
+    /**
+     * Lowest rank first. Products without a numeric rank come last.
+     */
+    public static final Comparator<RaidersProduct> BY_RANK = new Comparator<RaidersProduct>() {
+        @Override
+        public int compare(RaidersProduct left, RaidersProduct right) {
+            return compareNumbers(left.productRankAsNumber(), right.productRankAsNumber(), false);
+        }
+    };
+
+    /**
+     * Highest buy count first. Products without a numeric buy count come last.
+     */
+    public static final Comparator<RaidersProduct> BY_BUY_COUNT = new Comparator<RaidersProduct>() {
+        @Override
+        public int compare(RaidersProduct left, RaidersProduct right) {
+            return compareNumbers(left.buyCountAsNumber(), right.buyCountAsNumber(), true);
+        }
+    };
+
+    /**
+     * Highest score first. Products without a numeric score come last.
+     */
+    public static final Comparator<RaidersProduct> BY_SCORE = new Comparator<RaidersProduct>() {
+        @Override
+        public int compare(RaidersProduct left, RaidersProduct right) {
+            return compareNumbers(left.scoreAsNumber(), right.scoreAsNumber(), true);
+        }
+    };
+
     public static final Parcelable.Creator<RaidersProduct> CREATOR = new Parcelable.Creator<RaidersProduct>() {
         @Override
         public RaidersProduct createFromParcel(Parcel source) {
